Once a registration is cancelled or has reported its result, that outcome should stand. Today work still in flight can replace it. The PIN prompt can appear after a cancel, a late page load can turn a success or a cancel back into "registering", and a failure reported while identity creation is starting is hidden by the busy state. Late reports from an ended registration should be ignored. Starting a new registration should stop the previous one and ignore its reports, and completing the PIN after a cancel should start nothing. Flows that run without interruption must behave as they do now.

The flow publishes everything through one `state` holder, and several asynchronous sources write to it: the preparation chain in `registration`, the page listener created in `definePinProcessed`, and the two result callbacks of identity creation. Each of them calls `state.setValue` without asking whether the registration it belongs to is still going on. That is the root of the problem. The holder knows only the latest value, so the last writer wins, even when it speaks for something that ended a moment ago.

The clearest case is a cancel during preparation. `cancelRegistration` only has something to stop when `currentRegistration` is set, and that field is an `AsyncAction` that exists only once identity creation has started. While the store is being deleted or the password fetched, the field is null. The cancel publishes `RegistrationCanceled` with `OnExternalRequest`, and then the chain completes and publishes `DefinePinRequest`. Whoever cancelled is now asked for a PIN.

The second case comes from the page. `onWebViewFinished` loads `about:blank` and reports busy, and the creation listener then publishes `IdentityRegistered`. If the blank page finishes loading after that, `onPageFinished` publishes `Registering(false)` over the success. The same thing can happen after a cancel, when a page that was loading at the time finishes afterwards.

The third case sits in the last statements of `definePinProcessed`. If `create` reports an error before it returns, the callback publishes `RegistrationError` and clears `currentRegistration`. The assignment then puts the already finished action back into the field, and the closing `Registering(true)` covers the error. The screen stays busy with nothing running behind it. I don't know whether the library ever reports that early, but nothing here rules it out.

What is missing is an identity for the registration itself, something that exists from the call to `registration` until its outcome and that each source can be tied to. I introduce a small inner class, `RegistrationRun`, and let `currentRegistration` hold the run instead of the bare action. A run is live exactly when the field points to it. I prefer that to a separate boolean, because one reference answers both "has this ended" and "has a newer one replaced it", and the two answers can't drift apart.

The run offers two ways to report. `publish` is for intermediate states such as busy, the PIN request or a scan request. `finish` is for outcomes, and it clears the field before it sets the state, so an observer that reacts at once, for instance by starting over, finds no leftover run. Both do nothing when the run is no longer current. The creation action moves into the run, since it belongs to that one registration.

The present code already has a guard I could copy: the `openInBrowser` branch acts only while the state is `Registering`. Extending that check to page loads would cure the blank page case, but it fails when a second registration has begun. The new one is also in `Registering`, so a late event from the first page would pass the check and be taken for the second page's progress. It also says nothing about the preparation chain, which has to distinguish one `Registering` from another.

Another option is to keep the subscription from the preparation chain and dispose it on cancel. I decide against it. Disposing could interrupt the store deletion partway through, and an exception thrown by an interrupted call after disposal would probably end up in the global Rx error handler, which on Android tends to bring the app down. Letting the deletion finish, as it does today, and dropping only its report is the calmer choice. The price is that a little work completes for nobody.

Ending a run from outside goes through a private `abandonRegistration`. It clears the field first and only then cancels the creation action, if there is one. The order matters: if `cancel` calls the error callback before returning, that callback reaches `finish` on a run that is no longer current, and nothing is published. At present such a callback shows a brief `RegistrationError` or `OnWebInteraction` before the external cancel, and if it arrives later it replaces the cancel altogether.

`registration` abandons whatever is current before it keeps the new `WebView`. Today a second call leaves the earlier creation running and its callbacks free to write. That matters because the view model is a singleton and the welcome screen hands in a fresh `WebView` with its call, so one instance serves successive attempts. A caller would notice this as a difference: a creation from the previous attempt is now cancelled when a new attempt starts.

`definePinProcessed` takes the current run at the top and returns if there is none. This covers a PIN that is completed after an external cancel, where the present code would go on to start creation for a registration already reported as cancelled. `definePinCanceled` also abandons the run, so that a cancelled PIN ends the registration like every other cancel. It still sets its state unconditionally, and so does `cancelRegistration`, which keeps reporting `RegistrationCanceled` even when nothing was running.

Taking the cancel during preparation with values, the present sequence is `Registering(true)`, `RegistrationCanceled(OnExternalRequest)`, `DefinePinRequest(password)`. With the run in place, the chain's `publish` finds `currentRegistration` null and the sequence ends at `RegistrationCanceled(OnExternalRequest)`. For the blank page, the present tail is `IdentityRegistered(identity)` followed by `Registering(false)`, while the new tail stops at `IdentityRegistered(identity)`. For an error reported inside `create`, the present tail is `RegistrationError(e)` and then `Registering(true)`, and the new one ends with `RegistrationError(e)`. An uninterrupted run gives the same states in the same order as before.

Threading needs no extra care. The preparation chain hops to the UI scheduler before it reports, and the other sources already call `setValue`, which LiveData accepts only on the main thread. The run is therefore read and cleared on one thread, and a plain field is enough. The link handling keeps its return values, so a late `openInBrowser` link that passes the state check is still swallowed. It just no longer reaches the UI on behalf of a run that has ended.

Tests should pin down the orderings more than the individual states. With a controllable scheduler, I would cancel before the preparation reports and check that no `DefinePinRequest` follows. With a captured creation listener, I would deliver a success, then a page-finished event, and expect `IdentityRegistered` to remain. A fake `create` that fails before returning should leave `RegistrationError` as the last value. Starting a second registration should cancel the first action exactly once, and events from the first listener should then leave the second registration's state alone. A plain run through to `IdentityRegistered` guards the unchanged path.

@@ -57,10 +57,11 @@
      */
     private WebView webView;
     /**
-     * Non-null only while an identity creation is in progress; both result callbacks reset it so
-     * that a later cancel does nothing to a finished action.
-     */
-    private AsyncAction currentRegistration;
+     * The run that may still publish states. Set by registration and reset by the outcome or by a
+     * cancel, so that a later cancel does nothing to a finished action and late reports are
+     * dropped.
+     */
+    private RegistrationRun currentRegistration;
     private Logger logger;
 
     @Inject
@@ -82,9 +83,15 @@
     }
 
     /**
-     * Keeps the WebView and reports busy before the asynchronous delete starts.
+     * Abandons a run that an earlier call left open, then keeps the WebView and reports busy
+     * before the asynchronous delete starts.
      */
     public void registration(final WebView webView) {
+
+        abandonRegistration();
+
+        RegistrationRun run = new RegistrationRun();
+        currentRegistration = run;
 
         this.webView = webView;
         state.setValue(new ObtainCredentialsViewState.Registering(true));
@@ -96,28 +103,78 @@
             .observeOn    (schedulerProvider.computation())
             .andThen      (Single.fromCallable(() -> identityManager.passwords().get("")))
             .observeOn    (schedulerProvider.ui())
-            .subscribe    (password -> state.setValue(new ObtainCredentialsViewState.DefinePinRequest(password)),
-                e -> state.setValue(new ObtainCredentialsViewState.GenericError(e)));
-    }
-
-    /**
-     * Cancels the running creation if there is one, but reports RegistrationCanceled in every
-     * case, even when no creation was started.
+            .subscribe    (password -> run.publish(new ObtainCredentialsViewState.DefinePinRequest(password)),
+                e -> run.finish(new ObtainCredentialsViewState.GenericError(e)));
+    }
+
+    /**
+     * One pass through the flow, from registration to its outcome. The preparation, the page
+     * listener and the creation callbacks report through the run they belong to, so whatever
+     * arrives after that run has ended is dropped. Used on the main thread only.
+     */
+    private class RegistrationRun {
+
+        /**
+         * Null until identity creation has been started for this run.
+         */
+        private AsyncAction creation;
+
+        /**
+         * Emits an intermediate state, after which the run goes on.
+         */
+        void publish(ObtainCredentialsViewState nextState) {
+            if (currentRegistration == this) {
+                state.setValue(nextState);
+            }
+        }
+
+        /**
+         * Ends the run and emits its outcome. The run is ended first, so an observer that reacts
+         * at once finds no leftover of it.
+         */
+        void finish(ObtainCredentialsViewState outcome) {
+            if (currentRegistration == this) {
+                currentRegistration = null;
+                state.setValue(outcome);
+            }
+        }
+    }
+
+    /**
+     * Ends the current run, if any, without emitting a state. The field is reset before the
+     * creation is cancelled, so a report made from within cancel is dropped as well.
+     */
+    private void abandonRegistration() {
+        RegistrationRun run = currentRegistration;
+        currentRegistration = null;
+
+        if (run != null && run.creation != null) {
+            run.creation.cancel();
+        }
+    }
+
+    /**
+     * Abandons the current run if there is one, whether it is still preparing or already creating
+     * the identity, but reports RegistrationCanceled in every case.
      */
     public void cancelRegistration() {
-        if(currentRegistration != null) {
-            currentRegistration.cancel();
-            currentRegistration =  null;
-        }
+        abandonRegistration();
         state.setValue(new ObtainCredentialsViewState.RegistrationCanceled(ObtainCredentialsViewState.RegistrationCanceled.Location.OnExternalRequest));
     }
 
     /**
      * Starts identity creation in the WebView that registration saved, after the UI has handled
-     * DefinePinRequest. The local listener class reads and writes the same state field as the view
-     * model.
+     * DefinePinRequest. The local listener class reads the same state field as the view model, but
+     * writes it only through the run it was created for.
      */
     public void definePinProcessed() {
+
+        RegistrationRun run = currentRegistration;
+
+        // The registration may have been cancelled while the PIN was being defined.
+        if (run == null) {
+            return;
+        }
 
         class WebViewListenerImpl implements WebViewListener {
 
@@ -125,12 +182,12 @@
             public void onPageStarted(WebView webView, ResourceRequest req, Bitmap favicon) {
                 // Each page load toggles the busy flag, true when it starts and false when it
                 // finishes.
-                state.setValue(new ObtainCredentialsViewState.Registering(true));
+                run.publish(new ObtainCredentialsViewState.Registering(true));
             }
 
             @Override
             public void onPageFinished(WebView webView, ResourceRequest url) {
-                state.setValue(new ObtainCredentialsViewState.Registering(false));
+                run.publish(new ObtainCredentialsViewState.Registering(false));
             }
 
             @Override
@@ -164,9 +221,9 @@
                     // Without camera permission, the QR request is wrapped so that it can be
                     // emitted again once access is granted.
                     if (!cameraPermissions.hasPermissions()) {
-                        state.setValue(new ObtainCredentialsViewState.CameraPermissionsRequest(qrRequest));
+                        run.publish(new ObtainCredentialsViewState.CameraPermissionsRequest(qrRequest));
                     } else {
-                        state.setValue(qrRequest);
+                        run.publish(qrRequest);
                     }
 
                     return true;
@@ -184,7 +241,7 @@
                             return true;
                         }
 
-                        state.setValue(new ObtainCredentialsViewState.OpenUrlRequest(uri));
+                        run.publish(new ObtainCredentialsViewState.OpenUrlRequest(uri));
                         return true;
                     }
 
@@ -200,15 +257,14 @@
             public void onWebViewFinished(WebView webView, String url) {
                 logger.log(ComponentName, "WebviewFinished");
                 webView.loadUrl("about:blank");
-                state.setValue(new ObtainCredentialsViewState.Registering(true));
+                run.publish(new ObtainCredentialsViewState.Registering(true));
             }
         }
 
         IdentityCreationListener creationListener = IdentityCreationListener.build(
             new WebViewListenerImpl(),
             ActionListener.build(identity -> {
-                state.setValue(new ObtainCredentialsViewState.IdentityRegistered(identity));
-                currentRegistration = null;
+                run.finish(new ObtainCredentialsViewState.IdentityRegistered(identity));
             },
             e -> {
                 ObtainCredentialsViewState errorState;
@@ -221,17 +277,17 @@
                     errorState = new ObtainCredentialsViewState.RegistrationError(e);
                 }
 
-                state.setValue(errorState);
-                currentRegistration = null;
+                run.finish(errorState);
             })
         );
 
-        // The returned action is kept so that cancelRegistration can stop it.
-        currentRegistration = identityManager
+        // The returned action is kept in the run so that abandoning the run can stop it.
+        run.creation = identityManager
                 .identities()
                 .create(webView, creationListener);
 
-        state.setValue(new ObtainCredentialsViewState.Registering(true));
+        // Dropped when the creation has already reported its result.
+        run.publish(new ObtainCredentialsViewState.Registering(true));
     }
 
     /**
@@ -254,6 +310,7 @@
     }
 
     public void definePinCanceled() {
+        abandonRegistration();
         state.setValue(new ObtainCredentialsViewState.RegistrationCanceled(ObtainCredentialsViewState.RegistrationCanceled.Location.OnPinDefinition));
     }
 
